The chip history screen always shows the header text baked into its layout, so a caller that opens it for a different kind of chip history cannot label it. Callers should be able to pass their own header text with the launching intent. When they pass none, the screen should look exactly as it does today.

The screen's intent handling today reads only the "data" string extra. It parses the JSON inside a try block and reports a JSONException under CHIPSHISTORY. The header view, invitePlayText, is found, sized and given a typeface and text size earlier in onCreate. Its text is never set in code, so it probably always comes from the layout. The screen is a generic list of chip entries, yet it can only ever be labelled one way.

The natural place to read an extra is the existing `if (intent != null)` block, next to the "data" extra. I would rather not add a second intent lookup elsewhere in onCreate. I read the title before the try block so it still applies when the JSON fails to parse. By that point invitePlayText is assigned and styled, so setting its text is safe. The extra's key belongs in a public constant, so launching code can refer to it instead of repeating a string literal. A plain constant fits the file, which already exposes its state through public fields.

A null extra or a blank one, such as only spaces, must leave the layout text alone. That way existing launches, which pass only "data", keep their current header. No caller is affected: the message handler and the view holder touch closeButton, helper, appUtils and scale, and none of that changes. The parse path, the adapter and the error report also stay as they are. A test should launch with a title and check invitePlayText's text. It should also launch without one and check that the text still equals the layout default.

Take an intent carrying "data" plus a title of "Weekly chips". Today the title is ignored and the layout header shows. With the change the header reads "Weekly chips", and the list still fills from "data". With a title of "   ", or with no title at all, the header stays the layout's text, both before and after the change.

@@ -83,6 +83,13 @@
     public LoadingDialog helper;
 
     public SoundPlayer soundHelper;
+
+    /**
+     * Optional intent extra holding a header text to show instead of the one from the layout, so
+     * callers can reuse this screen for other chip histories. A missing or blank value keeps the
+     * layout text.
+     */
+    public static final String EXTRA_TITLE = "title";
 
 
     /**
@@ -207,6 +214,12 @@
         this.goldRecycler.setAdapter(this.adapter);
         if (intent != null) {
             String stringExtra = intent.getStringExtra("data");
+            // A caller-supplied title replaces the header text; it is applied before parsing so it
+            // still shows when the data cannot be read.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                this.invitePlayText.setText(title);
+            }
             try {
                 // Expects a JSON object with a "data" array, which is re-serialized and mapped by
                 // Gson to the list type from ChipsHistoryListTypeToken. On JSONException the error
